When the server's reply to a sent feed draft cannot be read, the draft is treated as if it had been accepted: the user sees a post, comment, like or deletion as done although nothing confirms it. The same happens when handling a rejected reply itself throws. Make an unreadable reply count as a send failure for every draft type that expects one, with the same resend eligibility as a post reply lacking a topic id, and never let an error during failure handling end as success; it should reach the caller. Readable replies must keep their present outcome, including the duplicated like.

The weakness sits in the catch clause of handleSendResponse. All reply parsing happens inside one try block, and the catch for Exception is empty apart from a comment saying that a response that cannot be parsed is handled like a successful one. Control then falls through to the line that starts the success handling. So the least informative reply we can get, one we cannot read at all, has the same effect as a clean ret of zero.

That is the wrong default for this class, whose job is to settle whether a draft was sent. For a new post it also contradicts the code a few lines up: a readable PostTopicResponse with ret zero but no topicid is deliberately sent to handleSendFailure, because without an id the post is not usable. An unreadable reply carries no topicid either, yet it passes. The bookkeeping after the parse then probably stores a topic without a server id.

There is a second, quieter route to the same result. Every handleSendFailure call for a rejected reply is made inside the try. If that method throws, for instance from the storage layer, the exception lands in the same catch and a draft the server explicitly refused goes on to be handled as sent. Only changing the catch to call handleSendFailure would close the first route but make the second one odd: failure handling would throw, be caught, and be started a second time with a different code.

So I want the try block to decide and nothing more. Each case sets retCode and a local boolean accepted, copies ids onto the draft only when accepted is true, and breaks. The catch sets accepted to false. After the try there is a single check that calls handleSendFailure and returns when the reply was not accepted. This replaces the early returns scattered through the cases, and failure handling can no longer be mistaken for a parsing problem. An exception from it now propagates out of handleSendResponse instead of being swallowed, which is a visible difference, but hiding it behind a false success is worse.

The unreadable case needs a code to pass on. The comment in the post case says that retCode 0 is non-positive and therefore qualifies for resend when offline within five minutes. An unreadable reply is in a similar position: the server has given no refusal we can point to. I pass -1, which is also non-positive, so it gets the same eligibility, while staying distinct from a ret the server really sent. A positive value would look like a server error code, and I would have to invent one. I also log the exception, since otherwise a malformed reply leaves no trace of why the draft failed.

Take a post draft, type 1, and a payload of the single byte 0xFF, which is an unfinished varint and cannot be parsed. Under the present lines parseFrom throws, the catch does nothing, and the method continues into the success handling with no topicid set from a reply. Under the new lines the catch sets retCode to -1 and accepted to false, and handleSendFailure(-1) runs before the method returns. With a readable reply whose ret is 5, both versions call handleSendFailure(5), but only the new one stays out of the success handling if that call throws.

The readable outcomes have to stay put. A post is accepted only with ret zero and a topicid, and a ret of zero without one still passes 0 to the failure path. A like is accepted with ret zero or with the ECocoErrorcode_SNS_DUPLICATED_LIKE value, and its commentid is still copied when present. For a posted comment the id stays optional. Draft types outside the five cases parse nothing, so the default branch sets accepted to true and they go on to the success handling as before.

One edge deserves a check. Each case assigns rsp.ret straight to an int, so a reply that parses but has no ret would throw on unboxing, if the field is a boxed Integer as I expect. Today that counts as success; it will count as a failure. The code reads ret without any guard, so it is probably a required field, but the message definitions should confirm that the server never leaves it out to mean zero.

The cost is the opposite mistake: a post the server did store, answered by a garbled reply, now shows as failed or is sent again, which could duplicate it. I accept that, because a failed draft can be seen and retried while a falsely sent one is lost silently. SnsDraftManager hands this callback to posting, deleting, liking and commenting alike, and its constructor is untouched, so all five get the stricter rule together.

Tests should feed a malformed payload for each of the five types and assert that the draft never reaches the sent state. They should also pin the post with ret zero and no topicid, the duplicated like ending as sent, a comment reply without commentid still succeeding, and a rejected reply whose failure handling throws, where the exception must surface and the draft must not be marked sent.

@@ -102,50 +102,41 @@
     }
     
     /**
-     * Each draft type is parsed with its own response class; a rejected reply returns through
-     * handleSendFailure before the success bookkeeping below runs.
+     * Each draft type is parsed with its own response class; a rejected or unreadable reply
+     * returns through handleSendFailure before the success bookkeeping below runs. The try block
+     * only decides the outcome, so an error in the failure handling is never taken for success.
      */
     private void handleSendResponse(byte[] data) {
         int retCode;
+        boolean accepted;
         try {
             switch (draft.getDraftype()) {
             case 1: {
                 PostTopicResponse rsp = new Wire().parseFrom(data, PostTopicResponse.class);
                 retCode = rsp.ret;
-                if (retCode != 0) {
-                    handleSendFailure(retCode);
-                    return;
-                }
                 // A zero ret without a topic id still counts as failure; retCode 0 is
                 // non-positive, so it qualifies for resend when offline within five minutes.
-                if (rsp.topicid == null) {
-                    handleSendFailure(retCode);
-                    return;
-                }
-                AZusLog.e(TAG, "PostTopicResponse ok");
-                draft.setTopicid(rsp.topicid);
-                draft.updateSrvTime();
+                accepted = retCode == 0 && rsp.topicid != null;
+                if (accepted) {
+                    AZusLog.e(TAG, "PostTopicResponse ok");
+                    draft.setTopicid(rsp.topicid);
+                    draft.updateSrvTime();
+                }
                 break;
             }
             case 2: {
                 DelTopicResponse rsp = new Wire().parseFrom(data, DelTopicResponse.class);
                 retCode = rsp.ret;
-                if (retCode != 0) {
-                    handleSendFailure(retCode);
-                    return;
-                }
+                accepted = retCode == 0;
                 break;
             }
             case 4: {
                 PostTopicCommentResponse rsp = new Wire().parseFrom(data, PostTopicCommentResponse.class);
                 retCode = rsp.ret;
-                if (retCode != 0) {
-                    handleSendFailure(retCode);
-                    return;
-                }
+                accepted = retCode == 0;
                 // The comment id is optional: without it the reply still counts as success and
                 // srvtime is not updated.
-                if (rsp.commentid != null) {
+                if (accepted && rsp.commentid != null) {
                     draft.setCommentid(rsp.commentid);
                     draft.updateSrvTime();
                 }
@@ -156,12 +147,9 @@
                 retCode = rsp.ret;
                 // A duplicated-like error is accepted as success, so liking twice ends as sent
                 // instead of failed.
-                if (retCode != 0
-                        && ECocoErrorcode.ECocoErrorcode_SNS_DUPLICATED_LIKE.getValue() != retCode) {
-                    handleSendFailure(retCode);
-                    return;
-                }
-                if (rsp.commentid != null) {
+                accepted = retCode == 0
+                        || ECocoErrorcode.ECocoErrorcode_SNS_DUPLICATED_LIKE.getValue() == retCode;
+                if (accepted && rsp.commentid != null) {
                     draft.setCommentid(rsp.commentid);
                     draft.updateSrvTime();
                 }
@@ -171,19 +159,29 @@
             case 5: {
                 DelTopicCommentResponse rsp = new Wire().parseFrom(data, DelTopicCommentResponse.class);
                 retCode = rsp.ret;
-                if (retCode != 0) {
-                    handleSendFailure(retCode);
-                    return;
-                }
-                AZusLog.e(TAG, "DelTopicCommentResponse ok");
+                accepted = retCode == 0;
+                if (accepted) {
+                    AZusLog.e(TAG, "DelTopicCommentResponse ok");
+                }
                 break;
             }
             // Other draft types skip parsing and go straight to the success bookkeeping.
             default:
+                retCode = 0;
+                accepted = true;
                 break;
             }
         } catch (Exception e) {
-            // a response that cannot be parsed is handled like a successful one
+            // A response that cannot be read confirms nothing, so it counts as a failure; -1 is
+            // non-positive and qualifies for resend like a post reply without a topic id.
+            AZusLog.e(TAG, "unreadable response " + e);
+            retCode = -1;
+            accepted = false;
+        }
+
+        if (!accepted) {
+            handleSendFailure(retCode);
+            return;
         }
 
         // The listener is removed first, so this happens even when the DAO or the row is missing
